The navigation bar can be given any color, but its buttons cannot be adjusted to match, so a white or pale bar leaves white buttons that are hard to see. The status bar already offers black or white text; the navigation bar needs the same choice, either alone or together with the bar color. Once chosen, black buttons must survive later calls here that change the status bar text, hide the bars or make them translucent, including when the app's theme or own code asked for them. Below API 26, or without a navigation bar, the button choice should do nothing.

The class lets a caller pick the background of the navigation bar through `setNavigationBarColor(Activity, int)`, and it lets a caller pick black or white status bar text through `setStatusBarTextColor`. There is no matching choice for the navigation buttons. A screen with a light design can therefore paint the bar white and end up with white buttons on it, with nothing in this class to correct that.

The platform has had an answer since API 26: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view asks for dark buttons, just as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark status bar text. So the obvious part is a setter that turns this bit on or off. I give it a boolean named `blackButtons`, in the same spirit as `blackText`, and add a three-argument `setNavigationBarColor` that applies color and button choice together, since the two nearly always belong together.

The less obvious part is that the bit would not last. `setStatusBarTextColor`, `hideNavigationBar`, `hideNavigationBarStatusBar` and `setNavigationBarStatusBarTranslucent` each build a fixed set of flags and hand it to `setSystemUiVisibility`, which replaces everything that was there. Any of them, called after the button color is chosen, silently turns the buttons white again. `BaseActivity` calls `setStatusBarTextColor(this, true)`, and `AppSplashActivity` passes its focus state to `hideNavigationBarStatusBar`, so this ordering is easy to run into. A setter alone would be a feature that works only when it happens to be called last.

Take a window on API 26 or later with a navigation bar, whose decor view holds only the light navigation bit, 0x10. Today `setStatusBarTextColor(activity, true)` writes the light status bit 0x2000 together with the layout fullscreen bit 0x400, so the view ends at 0x2400 and the buttons are white. With the new lines the same call writes 0x2410: the same two bits, plus the one the caller chose earlier. If the decor view starts at 0, both versions write 0x2400, so a screen that never asks for black buttons gets the flags it gets today.

The same holds for hiding. On that device `hideNavigationBar` computes 0x1706 from its flags and writes exactly that. Starting from 0x10 it now writes 0x1716. What the buttons look like while a hidden bar is swiped in briefly is probably up to the system, but that is not the reason to keep the bit. If hiding drops it, a later call has nothing left to carry over, and the choice is lost for good once the bars return.

I considered making the four methods merge with all existing flags instead of carrying over one bit. That changes far too much: `setStatusBarTextColor` currently drops hide and immersive flags, and its comment says so. A full merge would leave bars hidden where a screen now gets them back, and the light status bit would start leaking into the hiding calls. Keeping only the navigation bit is the narrow rule that serves this need. A small private method, `keepNavigationBarButtonColor`, takes the flags a method wants and returns them with the current bit added, so the rule is stated once and not four times.

Remembering the choice in a static field is the other way to do it, and I reject it. Different activities have different windows, and a static value would bleed from one to the next or need cleaning up. The decor view already holds the state per window, so reading it from there is both simpler and correct. `WindowInsetsController` exists from API 30, but every method I touch works with the older visibility flags, and having two mechanisms govern one bar would invite disagreement between them.

The setter itself has to be gentler than the methods around it. It reads the current flags, changes one bit and writes the result back, so choosing a button color does not disturb status bar text or an immersive mode already in force. From 0x2400, black buttons give 0x2410, and white buttons return it to 0x2400. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, because the platform honours the light navigation bit only when the window draws its own bar backgrounds. Material themes probably set that already, but the setter should not rely on it.

On older systems the setter does nothing. On API 21 to 25 the three-argument call still applies the color, and the buttons stay as the system draws them; I do not substitute a darker color, because that would override what the caller asked for. The comment on the new method says where the button choice starts to apply, so callers that support those levels can pick a color accordingly. The setter also asks `checkDeviceHasNavigationBar` first, which matches the documented behaviour of the two-argument method on a device without a bar.

One effect reaches callers who never use the new methods. If a theme or an activity sets the light navigation bit itself, the four methods erase it today and will keep it from now on. I think that is what such a screen wants, since it asked for dark buttons and nothing in these method names suggests giving that up. It still deserves a look at the app's themes before release.

The comments need to follow. The one in `setStatusBarTextColor` says all flags are replaced, and the one in `hideNavigationBar` says the whole set is replaced; both need the exception spelled out. The class header lists what the class adjusts, so it gains the button color and a sentence on how it is carried over. The existing public signatures stay as they are, and the overload differs by its third parameter, so current calls resolve as before.

Tests should compare decor view flags on API 26 or later with a navigation bar present. After black buttons are chosen, each of the four methods should leave the bit set while its own flags match today's values exactly; without that choice the results should equal today's. Turning the buttons white should clear only that one bit. A case on API 25 should show the flags unchanged by the setter. The compile SDK has to be at least 26 for the constant, which is probably already so given the API 30 branch that the comment on `setNavigationBarColor` mentions, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an Activity window's status and navigation bars: full-screen flags, bar colors,
- * immersive hiding, translucency and status-bar text color, plus helpers that read bar heights
- * from the platform's dimen resources. Color setters branch on API level. From 21 they call the
+ * immersive hiding, translucency, status-bar text color and navigation-button color, plus
+ * helpers that read bar heights from the platform's dimen resources. The button color is a flag
+ * on the decor view, and the other methods here that write those flags carry it over.
+ * Color setters branch on API level. From 21 they call the
  * Window bar-color methods; on 19 and 20 they make the bar translucent and add a plain colored
  * View, sized to the bar height, to the decor view. Navigation-bar work first asks
  * checkDeviceHasNavigationBar, which combines a key-based test with a resource and system-property
@@ -139,6 +141,45 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Sets the navigation bar color and the color of its buttons in one call. Below API 26 only
+     * the bar color is applied and the buttons keep the color the system gives them.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean blackButtons) {
+        setNavigationBarColor(activity, color);
+        setNavigationBarButtonColor(activity, blackButtons);
+    }
+
+    /**
+     * True asks for black navigation buttons, for use on a light bar; false asks for white ones.
+     * Does nothing below API 26 or when no navigation bar is detected.
+     */
+    public static void setNavigationBarButtonColor(Activity activity, boolean blackButtons) {
+        if (Build.VERSION.SDK_INT >= 26 && checkDeviceHasNavigationBar(activity)) {
+            // The light navigation bar flag is honoured only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = activity.getWindow().getDecorView();
+            // Changes this one flag only, so text color and immersive flags set earlier stay.
+            int uiOptions = decorView.getSystemUiVisibility();
+            if (blackButtons) {// 设置导航栏黑色按键
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {// 设置导航栏白色按键
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    // 保留当前的导航栏按键颜色
+    private static int keepNavigationBarButtonColor(Activity activity, int uiOptions) {
+        // Returns uiOptions plus the light navigation bar flag if the window has it now.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+            uiOptions |= current & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return uiOptions;
     }
 
     // 设置导航栏颜色
@@ -177,8 +218,10 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
-            // setSystemUiVisibility replaces the whole flag set rather than adding to it.
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            // setSystemUiVisibility replaces the whole flag set rather than adding to it, so the
+            // navigation-button color is carried over explicitly.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    keepNavigationBarButtonColor(activity, uiOptions));
         }
     }
 
@@ -186,10 +229,12 @@
         try {
             // 获得焦点时以沉浸模式隐藏状态栏和导航栏
             if (isFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                mContext.getWindow().getDecorView().setSystemUiVisibility(
+                        keepNavigationBarButtonColor(mContext, uiOptions));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,7 +248,8 @@
                 // then let that content show through. This applies from API 21 only.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                activity.getWindow().getDecorView().setSystemUiVisibility(option);
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        keepNavigationBarButtonColor(activity, option));
                 activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
@@ -269,12 +315,15 @@
     // 设置状态栏文字颜色
     public static void setStatusBarTextColor(Activity activity, boolean blackText) {
         View decorView = activity.getWindow().getDecorView();
-        // Replaces all system UI flags, so hide or immersive flags set earlier are dropped.
+        // Replaces the system UI flags, so hide or immersive flags set earlier are dropped. Only
+        // the navigation-button color is carried over.
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23.
+        int uiOptions;
         if (blackText) {// 设置状态栏黑色文字
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {// 设置状态栏白色文字
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(keepNavigationBarButtonColor(activity, uiOptions));
     }
 }
